The e-visit form request ignores the character set the server declares for its responses, so accented text in the prepopulate data or the form HTML can come out garbled. Decode each response in its declared character set, and behave as today when none usable is declared.

Both response bodies, the prepopulate JSON and the filled form HTML, become strings through `new String(bytes)`, which uses the platform default charset. The body is a `TypedByteArray`, and it carries a mime type next to its bytes, but nothing reads it. The result is right only when the server happens to write in the platform default. The first string matters twice, because it is passed on to `getFormHTMLFilled`, so a character lost there is probably lost in the returned form too.

Take a form body holding the single byte 0xE9 with the type `text/html; charset=ISO-8859-1`. With UTF-8 as the default, which is what Android uses, the present code gives the replacement character U+FFFD. Reading the declared charset gives é. A body typed `application/json` with no charset gives the same string before and after, since the default still applies.

I could hard-code UTF-8 in both places, but that is what Android already does in effect, and it would still misread a response that says it is something else. The server's declaration is the better source. Both calls need the same handling, so one private helper, `readBody`, takes the `Response` and does the cast, the charset lookup and the decoding. The cast stays as strict as it is now: another body type still throws a `ClassCastException`. The comment about the default charset stops being true, so it moves to the helper in corrected form.

The parameter name is matched without regard to case, and quotes around the value are dropped, since `Charset="utf-8"` is a legal spelling. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and keep the default, because such a response decodes today and should not start failing. I rely on `TypedByteArray` supplying a placeholder type when none is given, so `mimeType()` should not be null. Tests should pin down the ISO-8859-1 case for both responses, a quoted value, a missing charset and an unknown one.

@@ -9,6 +9,8 @@
 import com.lornevan.fmhmobile.library.utility.TemporarySessionStateHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.charset.Charset;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -30,9 +32,7 @@
         // The prepopulate data is fetched first because its JSON body is sent in the form HTML
         // call.
         final Response prepopulateJsonResponse = getFMHRestService().getPrepopulateJson(orgIdAndFormId.first, orgIdAndFormId.second, "", false);
-        // The body must be a TypedByteArray; any other body type throws a ClassCastException.
-        // Bytes are decoded with the platform default charset.
-        String prepopulateForm = new String(((TypedByteArray) prepopulateJsonResponse.getBody()).getBytes());
+        String prepopulateForm = readBody(prepopulateJsonResponse);
 
         final FMHFormRestService formService = sessionStateHolder.sessionState.getFormRestService();
         // The organization id is passed twice, as the first and third arguments.
@@ -43,7 +43,29 @@
             sessionStateHolder.sessionState.getFormAuthToken(),
             prepopulateForm);
 
-        return new String(((TypedByteArray) reponse.getBody()).getBytes());
+        return readBody(reponse);
+    }
+
+    /**
+     * Decodes the body with the charset declared in its mime type, or with the platform default
+     * charset if none usable is declared.
+     * The body must be a TypedByteArray; any other body type throws a ClassCastException.
+     */
+    private static String readBody(Response response) {
+        final TypedByteArray body = (TypedByteArray) response.getBody();
+        final String charsetKey = "charset=";
+        Charset charset = Charset.defaultCharset();
+        for (String part : body.mimeType().split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, charsetKey, 0, charsetKey.length())) {
+                try {
+                    charset = Charset.forName(parameter.substring(charsetKey.length()).replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset name, keep the default.
+                }
+            }
+        }
+        return new String(body.getBytes(), charset);
     }
 
     /**
